On the About screen, tapping "Feedback" while signed out sends the user to the login screen. After signing in and coming back, they land on the About screen again and have to find and tap Feedback a second time. The login detour should finish what the user asked for: after a successful sign-in, the feedback screen should open on its own. If the user leaves the login screen without signing in, nothing extra should happen. The request should also survive the About screen being recreated while the login screen is open.

Today the feedback row is handled inside `onClick()`. When the id is `R.id.feedback_ll`, it asks `ILoginService.getIntance().isUserLogin()`. If that is true it calls `show(FeedBackActivityNew.class)`, otherwise `show(LoginActivity.class)`. Nothing is remembered about why the login screen was opened. When the user returns, the activity has no record of the tap, so the feedback intent is lost. The comment above that branch says as much: the login screen opens "instead".

Take one concrete case. A signed-out user taps Feedback. Under the present lines, `isUserLogin()` is false and `LoginActivity` is shown. The user signs in and comes back. `AppAboutActivity` resumes with no state change, so they stay on the About screen. Under the new lines, the same tap sets a pending flag and shows `LoginActivity`. On the way back, `onResume()` sees the flag and clears it. It then asks `isUserLogin()` again, gets true, and shows `FeedBackActivityNew`. If instead the user backs out of login without signing in, `isUserLogin()` is false on resume. The flag is still cleared and the About screen stays as it is.

The activity needs a signal that the user came back from login. It has no result code to work with, because the screen is opened through `show(...)`. That is probably a thin `startActivity` wrapper in `BaseActivity`, and I have no evidence that it supports results. Switching to start-for-result would also mean relying on `LoginActivity` setting a result code, which I cannot count on. Re-checking the login state on resume is more robust. The login service is already the source of truth the click handler uses, so asking it again on the way back answers the real question: is the user signed in now?

I clear the flag before checking, not only on success. A cancelled login then leaves no stale request behind. Otherwise a later login from somewhere else would open feedback unexpectedly on the next resume. The request is one-shot, tied to a single return from the login screen.

The decision "feedback or login" now has to run from two places: the click, and the resume after login. I move it into one private helper, `openFeedback()`, and call it from the `onClick()` branch. The helper sets the pending flag only on the login path. On the direct path it resets the flag, so a signed-in tap never leaves a request queued. The resume check deliberately does not call the helper. If the user is still signed out on return, calling the helper would reopen the login screen and trap the user in a loop.

The flag has to survive re-creation. While `LoginActivity` is in front, the system may destroy the About activity and rebuild it with a saved bundle. I write the flag in `onSaveInstanceState()` under a private key. I read it back in `onCreate()` right after `super.onCreate(savedInstanceState)`, guarded by a null check, because a fresh launch passes null. After re-creation `onResume()` runs as usual, so a restored request is still honoured once the user is signed in. The key lives only in the activity's own instance state. It is not a preference, a server field or anything persisted beyond the task.

I declare `onResume()` and `onSaveInstanceState()` as public overrides. This activity already widens `onCreate` to public, so `BaseActivity` may have widened its lifecycle methods too. A public override compiles either way, while a protected one would fail if the base class made them public. Both call their super methods first, so whatever `BaseActivity` does on resume or on save still happens, in the same order relative to the new logic.

`onResume()` also runs on the very first start and on every return from other screens. The flag is false in all of those cases, so the only cost is one boolean check. Returning from the feedback screen, from the organisation-info screen or from an update dialog changes nothing. None of those paths sets the flag.

One edge case depends on `LoginActivity` itself. If, after a successful sign-in, it launches some other screen on top, our `onResume()` probably runs only when the user eventually comes back here. Feedback would open then. That is later than ideal but still matches what the user asked for, and the flag prevents it from happening twice. A double tap on Feedback while signed out just sets the flag twice. Both taps share the same single resume check, so feedback opens at most once.

The header comment needs updating. It describes the `onCreate()` order as inflate, find views, bind listeners, fill data, and now a restore step comes first. It also describes how feedback taps are handled, so I add a sentence about continuing to feedback after login. The inline comment in `onClick()` about the login screen opening "instead" would become misleading, so it goes, and the helper's doc comment carries the explanation. The view-finding, listener binding, version text and back-key handling stay exactly as they are.

Nothing that other code relies on changes. `SettingActivity` opens this screen with `show(AppAboutActivity.class)`, and the settings test checks that tapping `R.id.btnGoAppAbout` leads to this class name. The class name, its public lifecycle and the click targets all stay, so both keep working. The new field, key and helper are private.

A test should pin down three things. First, with the login service reporting signed out, a tap on `R.id.feedback_ll` starts `LoginActivity`. A subsequent resume with the service now reporting signed in starts `FeedBackActivityNew`. Second, the same sequence with the service still signed out on resume starts nothing further, and a second resume does not start anything either. Third, saving state after the tap and recreating the activity from that bundle still leads to `FeedBackActivityNew` on the first resume once signed in. A tap while already signed in should start the feedback screen directly, as it does today.

@@ -1,9 +1,11 @@
 /*
  * "About" screen. It shows the installed version name, a check-for-update row, a feedback entry
- * and an organisation-info entry. onCreate() inflates the layout, then finds the views, then binds
- * listeners, then fills data, in that order. Later steps use views found earlier, so this order
- * matters. Taps on feedback, org info and the title-bar return button go through the single
- * onClick() switch on view id.
+ * and an organisation-info entry. onCreate() restores any pending feedback request, inflates the
+ * layout, then finds the views, then binds listeners, then fills data, in that order. Later steps
+ * use views found earlier, so this order matters. Taps on feedback, org info and the title-bar
+ * return button go through the single onClick() switch on view id. A feedback tap made while
+ * signed out opens the login screen first and, once the user comes back signed in, continues on
+ * to the feedback screen.
  */
 package com.jh.news.more.activity;
 
@@ -30,15 +32,42 @@
 	private CheckUpdateView checkupdateView;
 	private TextView titleTextView;
 	private TextView versionTextView;
+	/** Key under which a pending feedback request survives activity re-creation. */
+	private static final String STATE_FEEDBACK_PENDING = "feedback_pending";
+	/** Set when a feedback tap had to go through the login screen first. */
+	private boolean feedbackPendingLogin;
 
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			feedbackPendingLogin = savedInstanceState.getBoolean(
+					STATE_FEEDBACK_PENDING, false);
+		}
 		setContentView(R.layout.activity_appabout);
 		buildComponents();
 		bindListeners();
 		initDatas();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen opened by a feedback tap: continue to feedback only if the
+		// user really signed in. A cancelled login just drops the request.
+		if (feedbackPendingLogin) {
+			feedbackPendingLogin = false;
+			if (ILoginService.getIntance().isUserLogin()) {
+				show(FeedBackActivityNew.class);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPendingLogin);
 	}
 
 	private void buildComponents() {
@@ -84,13 +113,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.feedback_ll) {
-			// Feedback needs a signed-in user. Otherwise the login screen opens instead.
-			if (ILoginService.getIntance().isUserLogin()) {
-				show(FeedBackActivityNew.class);
-			} else {
-				show(LoginActivity.class);
-			}
-
+			openFeedback();
 		}
 		// 机构信息
 		else if (id == R.id.setting_orginfo) {
@@ -99,6 +122,21 @@
 		// 返回
 		else if (id == R.id.include_nav_button_return) {
 			finish();
+		}
+	}
+
+	/**
+	 * Feedback needs a signed-in user. A signed-in user gets the feedback screen at once.
+	 * Otherwise the login screen opens and the request is remembered, so that onResume() can
+	 * continue to feedback once the user returns signed in.
+	 */
+	private void openFeedback() {
+		if (ILoginService.getIntance().isUserLogin()) {
+			feedbackPendingLogin = false;
+			show(FeedBackActivityNew.class);
+		} else {
+			feedbackPendingLogin = true;
+			show(LoginActivity.class);
 		}
 	}
 
